When a past order is replayed and the user goes on to bet, every match of that order is taken over to the betting screen. Someone who wants to repeat only part of the bet has to undo the rest there. When an order has several matches, let the user choose which ones to take, seeing teams and picks, with all of them chosen at first. Going on with none must not be possible, and backing out must return to the replay with the choice remembered, also when the screen is rebuilt. Orders with one match or none should go straight on as today.

The replay screen exists so that an old bet can be placed again, and right now it only knows how to do that in full. In onClick, the branch for goToLotteryBtn calls gameReplay.copy with the complete matches list and the multiple, starts ZqMainActivity, and then falls through to finish. There is no point at which the user can say that one of the matches should stay behind. The smallest sensible unit of choice is the match, so that is what I want to offer.

The cause is that matches plays two roles at once. It is what the order contained, which the rows and the panel show, and it is also what gets handed over. The field comment says as much: the adapter, the panel and the copy all use this one list. To let the user leave something out I have to separate those roles without disturbing the first one.

One tempting way is to remove matches from the list itself. I decide against it. The rows and the panel work from that same list, and danGuan is derived from its size once in onCreate, so shrinking it later would leave the screen half describing the old order and half describing a new one. The replay should keep showing what was actually bet. I keep the list whole and hold a separate boolean array, carried, with one flag per index, and filter only when handing over.

The second question is where the user makes the choice. Reacting to taps on the rows looks natural, but each row is a custom view that probably handles touches of its own, and I would have to verify that item clicks reach the list at all. It would also put a selection next to a panel that goes on describing the full order. A multi-choice dialog raised by goToLotteryBtn avoids both problems: the replay stays a faithful record, and the choice appears at the moment it matters. AlertDialog is part of the platform, so no layout or resource is needed.

The dialog needs a readable line per match. I build it in readMatches, where the order detail is already at hand, rather than asking the rebuilt match beans for it later. The line holds the two teams, a 胆 mark when the detail carries one, and the picks. The picks are collected in the same loop that fills selectedStateMap, so what the dialog shows is exactly what has been read. If nothing was recognised in the bet content, the line ends after the teams and any 胆 mark, which tells the user honestly that this match arrives without a pick.

Take a detail with home team 甲, guest team 乙, a play containing 让 and the content "胜,负". Today the offset is 3 and the loop sets keys 3 and 5. That stays the same, and the loop now also gathers 让胜/让负, giving the line "甲 VS 乙  让胜/让负". Without 让 in the play the keys are 0 and 2 and the picks read 胜/负. The prefix matters, because an order could hold the same two teams under both plays and the lines would otherwise be hard to tell apart.

For the handover, consider an order with three matches and a multiple of 5 in the field. Under the present code the copy receives all three and 5, whatever the user would have preferred. With the new behaviour the dialog opens with three ticks. If the user confirms straight away, the copy receives the same three matches in the same order and the same 5. If the second is unticked first, the copy receives the first and the third, still in order, and still 5, because multiple() is read at the moment of confirming.

An order with a single match offers nothing to choose, and an empty order even less. For those I skip the dialog and go straight to the betting screen, which is what happens today. The condition is matches.size() > 1, so two matches is the smallest order that asks. In the direct case the flags are all true, so the filtered list has the same content as the full one, including being empty when the order is empty.

Unticking everything must not lead to an empty bet. I disable the confirming button whenever no match is ticked, and I evaluate that both after each tick and right after the dialog is shown. The second check is needed because the flags outlive the dialog: somebody can untick everything, cancel, and open it again, and then the button has to start out disabled. I prefer this over a message after the fact, since it never lets the wrong action begin.

Finishing the screen has to move as well. Currently finish runs after every click, which would tear the activity down the moment the dialog appears. I put the copy, the start of ZqMainActivity and the finish into one method, openBetting, which runs either directly or on confirmation. The other two buttons still reach finish in onClick as before. Cancelling the dialog does nothing beyond closing it, so the user is back on the replay. The goldLottery extra travels along unchanged, defaulting to false.

Because the dialog belongs to the activity, its lifecycle needs care. If the screen is destroyed while the dialog is up, for example on rotation, the window would leak, so I dismiss it in onDestroy. I also save the flags in the instance state and read them back after the matches are rebuilt. I do not reopen the dialog after a rebuild; the user taps once more and finds the ticks as they were. The saved flags are used only if their number equals the number of matches, because they are tied to matches purely by index.

A quick double tap on goToLotteryBtn could probably queue two clicks before the dialog covers the screen. Since both dialogs would share the same flags but only the later one would have its button kept in step, I return early when one is already showing.

There is one consequence I want to check on the receiving side. Leaving matches out can reduce a bet to one match, or to matches that are all marked 胆, and the betting screen then has to cope with that selection. One match alone can already arrive there today from a single-match order, and a user can probably reach the all 胆 state by hand, so I expect it to be handled. I do not clear the marks here, because guessing which one to drop would alter the user's bet. It also still has to be confirmed that GameBetCopy is content with a list that is not the screen's own.

Tests should pin down the handover most of all: all ticked gives the full list in order, a middle match unticked gives the remaining ones in order, and the multiple is the one in the field. They should show that two matches raise the dialog and neither copy nor finish yet, that one match or none goes on immediately, and that the confirming button is disabled with nothing ticked, including on reopening. Cancelling should leave the activity open, and a recreated activity should bring back the ticks. The selectedStateMap keys for "胜,负" with and without 让 deserve a case too, since the picks text now comes from that loop.

@@ -2,12 +2,14 @@
  * onCreate reads lotNo and the serialized OrderDetailBean from the intent and rebuilds
  * JCAgainstDataBean matches from its bet details. It then gives that one list to both the row
  * adapter and a ReplayBetPanel, whose view goes under mShowGuoGuanLayout. The BetTextFormatter is
- * built once and shared by the panel and every row. Every click ends the screen; only
- * goToLotteryBtn first stores the matches and the multiple in GameBetCopy and opens
- * ZqMainActivity.
+ * built once and shared by the panel and every row. goToLotteryBtn asks which matches to carry
+ * over when there are several, then stores those and the multiple in GameBetCopy, opens
+ * ZqMainActivity and ends the screen. The other buttons only end the screen.
  */
 package com.briderel.activity.lottery.jc.replay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,15 +34,20 @@
 import betting.BetTextFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.inject.InjectView;
 
 /**
  * 复盘: a past 竞彩足球 order shown again with its matches and picks (from the order detail), the
- * pass types and a multiple, so the same bet can be placed once more on the betting screen.
+ * pass types and a multiple, so the same bet, or only some of its matches, can be placed once
+ * more on the betting screen.
  */
 public class GameReplayActivity extends QmcBaseActivity implements View.OnClickListener {
+
+	/** Key of the saved choice of matches, one flag per match in list order. */
+	private static final String STATE_CARRIED = "carriedMatches";
 
 	@InjectView(R.id.backFinishBtn)
 	private Button backFinishBtn;
@@ -72,9 +79,23 @@
 	 */
 	private String lotNo = "";
 	/**
-	 * Filled only by readMatches; the adapter, the panel and the copy all use this one list.
+	 * Filled only by readMatches; the adapter and the panel use this whole list, the copy gets
+	 * those of its matches that are marked in carried.
 	 */
 	private final List<JCAgainstDataBean> matches = new ArrayList<JCAgainstDataBean>();
+	/**
+	 * One line per match for the choice dialog, in the order of matches.
+	 */
+	private final List<String> matchLabels = new ArrayList<String>();
+	/**
+	 * Per index of matches, whether the match goes to the betting screen. All true until the user
+	 * unticks one in the choice dialog.
+	 */
+	private boolean[] carried = new boolean[0];
+	/**
+	 * The last choice dialog shown, null before the first.
+	 */
+	private AlertDialog choiceDialog;
 	private BetTextFormatter formatter;
 	private ReplayBetPanel betPanel;
 
@@ -98,6 +119,7 @@
 				mBeiShuEdit.setText(order.getMultiple());
 			}
 		}
+		initCarried(savedInstanceState);
 		// Exactly one match means 单关 for the formatter, the rows and the panel; zero matches count
 		// as not 单关.
 		boolean danGuan = matches.size() == 1;
@@ -113,7 +135,49 @@
 		mShowGuoGuanLayout.addView(betPanel.getView());
 	}
 
-	/** The matches of the order with their picks: names of 胜平负 (让球 when the play says so). */
+	/** Marks every match as carried, or brings back the choice saved before a rebuild. */
+	private void initCarried(Bundle savedInstanceState) {
+		carried = new boolean[matches.size()];
+		Arrays.fill(carried, true);
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CARRIED);
+		// The flags belong to the matches by index only, so another length is of no use.
+		if (saved != null && saved.length == carried.length) {
+			carried = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CARRIED, carried);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The line of a match in the choice dialog: the teams, a 胆 mark and the picks, if any. */
+	private String matchLabel(JcOrderDetatilBean detail, String picks) {
+		StringBuilder label = new StringBuilder();
+		label.append(detail.getHomeTeam()).append(" VS ").append(detail.getGuestTeam());
+		if ("1".equals(detail.getIsDanMa())) {
+			label.append(" [胆]");
+		}
+		if (picks.length() > 0) {
+			label.append("  ").append(picks);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * The matches of the order with their picks: names of 胜平负 (让球 when the play says so), and
+	 * the label of each match.
+	 */
 	private void readMatches(OrderDetailBean order) {
 		// A null list leaves matches empty.
 		List<JcOrderDetatilBean> details = order.getBetDetailList();
@@ -136,14 +200,28 @@
 			int offset = detail.getPlay() != null && detail.getPlay().contains("让") ? 3 : 0;
 			// A null bet content picks nothing, but the match is still added below.
 			String content = detail.getBetContent() == null ? "" : detail.getBetContent();
+			StringBuilder picks = new StringBuilder();
 			for (int i = 0; i < names.length; i++) {
 				// The check is by substring, so content "胜平" marks both 胜 and 平.
 				if (content.contains(names[i])) {
 					match.selectedStateMap.put(offset + i, true);
+					picks.append(picks.length() == 0 ? "" : "/").append(offset == 3 ? "让" : "").append(names[i]);
 				}
 			}
 			matches.add(match);
-		}
+			matchLabels.add(matchLabel(detail, picks.toString()));
+		}
+	}
+
+	/** The matches marked in carried, in the order of matches. */
+	private List<JCAgainstDataBean> carriedMatches() {
+		List<JCAgainstDataBean> result = new ArrayList<JCAgainstDataBean>();
+		for (int i = 0; i < carried.length; i++) {
+			if (carried[i]) {
+				result.add(matches.get(i));
+			}
+		}
+		return result;
 	}
 
 	private int multiple() {
@@ -159,14 +237,57 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.goToLotteryBtn) {
-			// The copy goes with the betting screen, which takes the matches from it.
-			gameReplay.copy(lotNo, matches, multiple());
-			Intent intent = new Intent(this, ZqMainActivity.class);
-			// Passed on from this screen's own intent, defaulting to false.
-			intent.putExtra("goldLottery", getIntent().getBooleanExtra("goldLottery", false));
-			startActivity(intent);
-		}
-		// Every button ends here, including goToLotteryBtn after it starts the betting screen.
+			// With one match or none there is nothing to choose.
+			if (matches.size() > 1) {
+				showMatchChoice();
+			} else {
+				openBetting();
+			}
+			return;
+		}
+		// The other buttons only end the screen.
+		finish();
+	}
+
+	/** Asks which matches to carry over; cancelling stays on this screen and keeps the ticks. */
+	private void showMatchChoice() {
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要投注的场次");
+		builder.setMultiChoiceItems(matchLabels.toArray(new String[matchLabels.size()]), carried,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						carried[which] = isChecked;
+						updateChoiceButton();
+					}
+				});
+		builder.setPositiveButton("去投注", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBetting();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		choiceDialog = builder.show();
+		// The ticks of an earlier, cancelled dialog may all be off.
+		updateChoiceButton();
+	}
+
+	/** Going on needs at least one ticked match. */
+	private void updateChoiceButton() {
+		choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!carriedMatches().isEmpty());
+	}
+
+	private void openBetting() {
+		// The copy goes with the betting screen, which takes the matches from it.
+		gameReplay.copy(lotNo, carriedMatches(), multiple());
+		Intent intent = new Intent(this, ZqMainActivity.class);
+		// Passed on from this screen's own intent, defaulting to false.
+		intent.putExtra("goldLottery", getIntent().getBooleanExtra("goldLottery", false));
+		startActivity(intent);
 		finish();
 	}
 
